Wardenite gear burns up like ordinary items when dropped into fire or lava. That includes its armor, ingots, pickaxe and sword. As the mod's top-tier material it should survive fire the way netherite does, so a death near lava does not destroy it.

Every item field here goes through register, which hands the factory the properties produced by REGISTRY.registerItem. None of those properties are changed before the item is built. The seven wardenite entries therefore get default properties with no damage resistance, and a dropped wardenite ingot or sword is destroyed by fire or lava like any plain item. The armor pieces use nested subclasses such as WardenitearmorItem.Helmet. Those constructors probably only add the humanoid armor settings, so nothing there makes the items fire resistant either.

One option is to add fireResistant() inside each Wardenite item class. That touches seven constructors in other files and scatters the decision. Keeping it here fits the file's job, since this is where each item's properties are chosen. I want a second private helper beside register that takes the same name and factory, calls fireResistant() on the properties, and then passes them to the factory. The helper still goes through register, so the id set by registerItem is kept. Each wardenite entry only needs its call switched to the new helper. Field names and registry strings stay the same, so callers such as the creative tab code, which read these fields with get(), are unaffected.

Edge cases: the armor subclasses receive properties that are already fire resistant and then add their armor settings on top, so both apply. Because fireResistant() sets a default component on the item, stacks already saved in worlds pick it up without any change to stored data. Other materials such as rubis, cuivre, emeraude and amethyst and the spawn eggs keep using plain register, the block items from the static block keep using registerSimpleBlockItem, and none of them change.

For example, a wardenitepickaxe dropped into lava currently has no fire resistance and burns. With the new helper its properties are fire resistant, so the item entity survives. A rubispickaxe dropped into the same lava still burns. A test should check that WARDENITELINGOTS and the wardenite armor pieces report fire resistance and that RUBIS does not.

@@ -55,13 +55,16 @@
 	public static final DeferredItem<Item> CUIVREARMOR_CHESTPLATE = register("cuivrearmor_chestplate", CuivrearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CUIVREARMOR_LEGGINGS = register("cuivrearmor_leggings", CuivrearmorItem.Leggings::new);
 	public static final DeferredItem<Item> CUIVREARMOR_BOOTS = register("cuivrearmor_boots", CuivrearmorItem.Boots::new);
-	public static final DeferredItem<Item> WARDENITEARMOR_HELMET = register("wardenitearmor_helmet", WardenitearmorItem.Helmet::new);
-	public static final DeferredItem<Item> WARDENITEARMOR_CHESTPLATE = register("wardenitearmor_chestplate", WardenitearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WARDENITEARMOR_LEGGINGS = register("wardenitearmor_leggings", WardenitearmorItem.Leggings::new);
-	public static final DeferredItem<Item> WARDENITEARMOR_BOOTS = register("wardenitearmor_boots", WardenitearmorItem.Boots::new);
-	public static final DeferredItem<Item> WARDENITELINGOTS = register("wardenitelingots", WardenitelingotsItem::new);
-	public static final DeferredItem<Item> WARDENITEPICKAXE = register("wardenitepickaxe", WardenitepickaxeItem::new);
-	public static final DeferredItem<Item> WARDENITESWOORD = register("wardeniteswoord", WardeniteswoordItem::new);
+	/**
+	 * Wardenite is the top-tier material, so its gear and ingots survive fire and lava when dropped.
+	 */
+	public static final DeferredItem<Item> WARDENITEARMOR_HELMET = registerFireResistant("wardenitearmor_helmet", WardenitearmorItem.Helmet::new);
+	public static final DeferredItem<Item> WARDENITEARMOR_CHESTPLATE = registerFireResistant("wardenitearmor_chestplate", WardenitearmorItem.Chestplate::new);
+	public static final DeferredItem<Item> WARDENITEARMOR_LEGGINGS = registerFireResistant("wardenitearmor_leggings", WardenitearmorItem.Leggings::new);
+	public static final DeferredItem<Item> WARDENITEARMOR_BOOTS = registerFireResistant("wardenitearmor_boots", WardenitearmorItem.Boots::new);
+	public static final DeferredItem<Item> WARDENITELINGOTS = registerFireResistant("wardenitelingots", WardenitelingotsItem::new);
+	public static final DeferredItem<Item> WARDENITEPICKAXE = registerFireResistant("wardenitepickaxe", WardenitepickaxeItem::new);
+	public static final DeferredItem<Item> WARDENITESWOORD = registerFireResistant("wardeniteswoord", WardeniteswoordItem::new);
 	/**
 	 * The lambda defers GOLEMBOIS.get() until the item is built; calling it while the entity type
 	 * is still unregistered would throw.
@@ -117,6 +120,14 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Same as register, but marks the properties fire resistant before the factory runs, so the
+	 * dropped item is not destroyed by fire or lava.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, properties -> supplier.apply(properties.fireResistant()));
+	}
+
 	static {
 		// Runs when this class loads, after all the fields above. Reading the block register first
 		// loads MinegamerfranceModBlocks completely, so all 22 blocks are already in getEntries.
